One malformed value in sport data can crash a screen over a decoration. A menu item whose type string is unknown or missing throws while its icon is being set, and a null or non-numeric sport id throws in the color lookup. Both should fall back instead: the icon to its placeholder, the color to the default already used for unlisted ids. Valid data must behave as before.

Two lookups here treat bad input as fatal although a sensible fallback sits right beside them. `getColor` returns `DEFAULT.getColor()` for an id that is not in `MAP_COLORS`, but it parses the string first, so a null or non-numeric id throws NumberFormatException before that check is reached. The menu item overload of `setImage` calls `MenuDataItem.Type.valueOf` on the item's type string as its first step, so an unknown name throws IllegalArgumentException and a null one NullPointerException, before any placeholder is considered. The type strings and ids probably come from the server, so a newly introduced type could take down a whole list for the sake of one icon.

For the color I catch NumberFormatException around the parse alone and return the same default an unlisted id gets. `Integer.valueOf` reports a null string with that same exception, so one catch covers both cases. For the type I prefer comparing constant names in a small helper to catching exceptions from `valueOf`: a null string simply matches nothing, and no broad catch can hide an unrelated fault. The comparison stays exact and case-sensitive, as `valueOf` is. Guessing some substitute type would be worse, since the type formats the remote file name and a wrong guess would request the wrong image.

When the type is unknown I still let the placeholder be resolved, then set it on the view and return before a URL is built. The view may be a reused one with an earlier Picasso load in flight, and that load could land later and cover the placeholder with another item's icon. A normal `into(imageView)` replaces the earlier request, so the early return has to call `cancelRequest` itself. If the resolved placeholder is null, the view is cleared. The offer list passes the view's current drawable as the placeholder, so there an unknown type leaves the picture as it is. Both fallbacks write a warning with the offending value, because otherwise bad data would go unnoticed.

Take "58": `getColor` gives md_yellow_600 now and afterwards. With "abc" it throws today and will return the default color resource, which callers can pass to `getColor` on the resources as usual. An item with type "FOO", loaded as NORMAL without a caller's placeholder, throws today and will show the grey default drawable. The search adapter also converts the sport id to an integer itself for `getIcon`, so a malformed id can still fail in that caller; this file cannot mend that.

Tests should pin down null, "abc", an unlisted number and "58" for the color. For the icon they should cover an unknown and a null type with and without a supplied placeholder, check that no remote load starts and that a pending one is cancelled, and confirm that a known type still loads its remote image.

@@ -117,11 +117,18 @@
     }
 
     /**
-     * The id is parsed first, so a null or non-numeric string throws NumberFormatException. The
+     * A null or non-numeric string falls back to DEFAULT, just as an unlisted id does. The
      * result is a color resource id, not an ARGB value; for example "58" gives md_yellow_600.
      */
     public static int getColor(String sportId) {
-        Integer id = Integer.valueOf(sportId);
+        Integer id;
+        try {
+            id = Integer.valueOf(sportId);
+        } catch (NumberFormatException e) {
+            Timber.w("Sport id '%s' is not a number, using the default color.", sportId);
+            return DEFAULT.getColor();
+        }
+
         if (!MAP_COLORS.containsKey(id)) return DEFAULT.getColor();
 
         return MAP_COLORS.get(id);
@@ -140,9 +147,9 @@
     }
 
     public static void setImage(Type type, Context ctx, ImageView imageView, MenuDataItem menuItem, Drawable placeHolder) {
-        // valueOf throws IllegalArgumentException when the item's type string matches no
-        // MenuDataItem.Type constant.
-        MenuDataItem.Type menuItemType = MenuDataItem.Type.valueOf(menuItem.getTyp());
+        // Null when the item's type string matches no MenuDataItem.Type constant; the placeholder
+        // is then all that can be shown.
+        MenuDataItem.Type menuItemType = findMenuItemType(menuItem.getTyp());
         String id = menuItem.getId();
 
         // Without a placeholder from the caller, NORMAL uses the grey default drawable and HOVER
@@ -154,8 +161,24 @@
             placeHolder = placeHolderRes != 0 ? ContextCompat.getDrawable(ctx, placeHolderRes) : null;
         }
 
+        if (menuItemType == null) {
+            Timber.w("Menu item %s has unknown type '%s', showing the placeholder.", id, menuItem.getTyp());
+            // An earlier load into a reused view must not replace the placeholder later.
+            Picasso.with(ctx).cancelRequest(imageView);
+            imageView.setImageDrawable(placeHolder);
+            return;
+        }
+
         String remoteIdentifier = getRemoteIdentifier(type, ctx, id, menuItemType);
         Picasso.with(ctx).load(remoteIdentifier).placeholder(placeHolder).into(imageView);
+    }
+
+    private static MenuDataItem.Type findMenuItemType(String typ) {
+        for (MenuDataItem.Type itemType : MenuDataItem.Type.values()) {
+            if (itemType.name().equals(typ)) return itemType;
+        }
+
+        return null;
     }
 
     public static void setImage(Type type, Context ctx, ImageView imageView, String sportId) {
